While a recording is being made, the graph on the audio recorder screen follows the microphone. When the user plays the recording back, the graph ignores the sound: it animates at one fixed strength from start to end, through speech and silence alike. The preview should move the graph with the loudness of the recording at the point being heard, so that the user can see quiet stretches and loud passages before submitting. The graph during recording, the buttons, the labels, the recorded file and the returned result should stay as they are.

The graph has one source of movement today. The runnable in waveUpdater calls updateWaveAmplitude, which reads getMaxAmplitude from the recorder, scales it, hands it to the recorder_graph view and reposts itself after 24 ms. All of that sits under a check that the recorder is non-null, so the loop lives only as long as a recording does.

Playback goes through the same runnable but gets nothing from it. startPlayback sets the scale to 0.3 and posts waveUpdater; the recorder is null by then, so the tick falls through and never reschedules. The comment there says as much: the fixed 0.3 stays while the file plays. The cause is that each reading is drawn once and then forgotten, so by the time of the preview nothing in the activity knows how loud any moment was.

The readings I need already exist, because the recording loop takes one on every tick. Keeping them and looking them up by the player's position is the smallest step that gives a truthful preview. The platform's Visualizer class could measure the output instead, but as far as I know it needs an audio permission of its own kind and a session id, and its scale would not match getMaxAmplitude. Decoding the file a second time for its loudness is far more work for a result the activity has already seen.

The main design question is how to index the readings. Storing them in a plain list and taking every tick as exactly 24 ms would drift: postDelayed promises at least 24 ms, the work of the tick comes on top, and a busy main thread adds more. Over a minute the list would hold noticeably fewer entries than elapsed time divided by 24, and the preview would run ahead of the sound. So I index by time: one slot stands for 24 ms of recording, and the slot comes from the time since the recorder started.

Because getMaxAmplitude reports the peak since the previous call, a late tick speaks for the whole gap it closes. I therefore fill every slot from the last stored one up to the current one with the same reading, which leaves no holes and puts the value where the sound was. Take a tick at 215 ms and the next at 250 ms with a peak of 16384. The first ends at slot 8, the second at slot 10, so slots 9 and 10 both receive 0.5.

On playback, a position of 240 ms divides to slot 10 and the graph gets 0.5, where the present lines give 0.3. If the user said nothing there and the peak was 0, the graph goes flat, while today it still shows 0.3. A peak of 30000 is about 0.92 and is capped at 0.7 before it is stored, so the preview shows the same 0.7 that the recording showed. Storing the capped, scaled value rather than the raw one means the rule lives in one place.

For the clock I use SystemClock.uptimeMillis, since that is the time base a Handler schedules by. Two consecutive ticks are then at least 24 ms apart on the clock that computes the slot, so two readings cannot land in the same one and none is dropped. The start time is taken immediately after recorder2.start() returns, before the graph is rebuilt, so that work does not shift the timeline.

The levels go into a float array that doubles when it is full. It begins with 1024 slots, a little over 24 seconds, and a one-hour recording ends up with 262144 floats, about one megabyte. A sorted map from time to level would read just as well but would box two objects and build a node for each tick, which is a poor trade for something that runs about 41 times a second. A count beside the array says how much of it belongs to the current recording, so starting again only resets the count and reuses the storage.

updateWaveAmplitude then has three cases. With a recorder it measures, stores and draws. With only a player it draws the stored level for the current position. With neither it returns without reposting, which keeps the existing way of ending the loop. The opening comment says that the handlers that end an activity release the object before nulling its field, so a tick that is still queued after a preview ends finds nothing and does not touch the graph.

Making the loop live during playback opens one trap. A queued tick that used to be harmless can now revive: if the user stops a preview and starts another within 24 ms, or starts a recording over a playing one, the old tick finds a live object and reposts beside the new loop. Two loops while recording would split the peaks between them and disturb the timeline. I clear the handler in startRecording before the new updater is posted, and again in startPlayback just before its post. All posts go through that one handler, so clearing it is enough, and the stop handlers can stay as they are.

The ends of the timeline need an answer too. The file may run slightly past the last stored slot, because recording can stop between two ticks, and a recording stopped before its first tick has no slots at all. In both cases the lookup gives 0, which reads as silence, rather than failing or repeating an old value. Since the count is reset on each successful start, levels from a longer earlier take cannot show up behind a shorter new one.

MediaPlayer documents getCurrentPosition as invalid in its error state, and asking for it on each tick is a call this screen does not make during playback today. If it throws IllegalStateException, the loop simply ends. A decorative graph should not be what brings the screen down, and handling the broken player stays with the playback handlers.

There is one inaccuracy I accept. The encoder probably starts the audio a little off from the moment start() returns, so the graph can lead or trail the sound by a small, constant amount. That should be hard to notice on a wave that changes every 24 ms, but it deserves a listen on a real device, since a device with slow microphone start-up would show it most. The stored levels also live only as long as the activity, which fits, because they describe a recording made in it.

Tests should pin the timeline first: a reading after a gap fills all the slots it covers, a position inside those slots returns that reading, and a position beyond the last slot returns 0. A recording longer than 1024 slots should keep its earlier levels after the array grows. With a fake recorder and player it is also worth checking that peaks of 16384 and 30000 still draw as 0.5 and 0.7 while recording, and that stopping and restarting a preview leaves only one tick queued. TimelineFragment launches the activity by class, and neither that nor the audio_path handling is involved here.

@@ -4,7 +4,8 @@
  * screen through record, stop, play, stop and submit, each swapping which buttons and labels are
  * visible. The recorder and player fields are the shared state, and the handlers that end an
  * activity stop and release the object before nulling its field. A runnable posted on the shared
- * Handler polls the recorder's amplitude every 24 ms to drive the sine-wave graph. onDestroy
+ * Handler polls the recorder's amplitude every 24 ms to drive the sine-wave graph and keeps the
+ * readings in memory, so that playing the recording moves the graph the same way. onDestroy
  * cancels that runnable and releases both media objects.
  */
 package io.aida.plato.activities.timeline;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,14 +51,33 @@
     private MediaPlayer player;
     /**
      * Assigned only after prepare and start succeed; stopRecording and onDestroy release it and
-     * set it back to null, and a null value is what ends the amplitude loop.
+     * set it back to null. The amplitude loop ends once both this and the player are null.
      */
     private MediaRecorder recorder;
     /**
      * Built by startRecording and reposted by startPlayback; it reschedules itself only while a
-     * recorder exists.
+     * recorder or a player exists.
      */
     private Runnable waveUpdater;
+    /**
+     * Delay between two amplitude ticks, and the stretch of recording that one entry of levels
+     * stands for, in milliseconds.
+     */
+    private static final int WAVE_TICK_MS = 24;
+    /**
+     * Graph levels of the latest recording, already scaled and capped; entry n covers the
+     * WAVE_TICK_MS milliseconds that begin at n * WAVE_TICK_MS. It grows as needed and is reused by
+     * the next recording.
+     */
+    private float[] levels = new float[1024];
+    /**
+     * Number of entries in levels that belong to the latest recording.
+     */
+    private int levelCount;
+    /**
+     * SystemClock.uptimeMillis at the moment the latest recording started.
+     */
+    private long recordingStartedAt;
     /**
      * Bound to the looper of the thread that constructs the activity, so amplitude ticks run
      * there; every post goes through this one handler, so removeCallbacksAndMessages(null) cancels
@@ -101,7 +123,12 @@
         // The field is set only after start returns, so the amplitude loop and stopRecording only
         // ever see a recorder that is running.
         recorder2.start();
+        activity.recordingStartedAt = SystemClock.uptimeMillis();
         activity.recorder = recorder2;
+        // A tick left over from an interrupted preview would find the new recorder and keep a
+        // second loop alive, so it is dropped here, along with the levels of the last recording.
+        activity.handler.removeCallbacksAndMessages(null);
+        activity.levelCount = 0;
         ((DynamicSineWaveView) activity.findViewById(ViewIds.recorder_graph)).clearWaves();
         ((DynamicSineWaveView) activity.findViewById(ViewIds.recorder_graph)).addWave(1.0f, 0.5f, 0.0f, 0, 0.0f);
         ((DynamicSineWaveView) activity.findViewById(ViewIds.recorder_graph)).addWave(0.4f, 2.0f, 0.5f, activity.getThemer().getSurfaceColor(), UiUtils.dpToPx(activity, 4));
@@ -128,24 +155,63 @@
     }
 
     /**
-     * One tick of the amplitude loop: reads the peak since the previous call, pushes it to the
-     * graph and reposts itself after 24 ms, about 41 updates a second. With no recorder it returns
-     * without reposting, which is how the loop stops.
+     * One tick of the amplitude loop, reposted after WAVE_TICK_MS, about 41 updates a second. While
+     * recording it reads the peak since the previous call, stores it and draws it; while the
+     * recording plays it draws the level stored for the current position. With neither a recorder
+     * nor a player it returns without reposting, which is how the loop stops.
      */
     private static final void updateWaveAmplitude(AudioRecorderActivity activity) {
         MediaRecorder mediaRecorder = activity.recorder;
+        MediaPlayer mediaPlayer = activity.player;
+        float amplitude;
         if (mediaRecorder != null) {
-            // Peak amplitude scaled to 0..1, capped at 0.7
-            float amplitude = (mediaRecorder == null ? 0.0f : mediaRecorder.getMaxAmplitude()) / 32768;
-            ((DynamicSineWaveView) activity.findViewById(ViewIds.recorder_graph)).setBaseWaveAmplitudeScale(amplitude >= 0.7f ? 0.7f : amplitude);
-            // The division above is done in float because the 0.0f branch widens the ternary; with
-            // int division every reading below 32768 would become 0. A peak of 16384 gives 0.5,
-            // while 30000 gives about 0.92 and is drawn as 0.7.
-            Handler handler2 = activity.handler;
-            Runnable runnable = activity.waveUpdater;
-            Intrinsics.checkNotNull(runnable);
-            handler2.postDelayed(runnable, 24);
-        }
+            // Peak amplitude scaled to 0..1, capped at 0.7. The divisor is a float because with int
+            // division every reading below 32768 would become 0. A peak of 16384 gives 0.5, while
+            // 30000 gives about 0.92 and is drawn as 0.7.
+            amplitude = Math.min(mediaRecorder.getMaxAmplitude() / 32768.0f, 0.7f);
+            storeLevel(activity, amplitude);
+        } else if (mediaPlayer != null) {
+            // A player in its error state has no position; the graph then just stops moving.
+            try {
+                amplitude = levelAt(activity, mediaPlayer.getCurrentPosition());
+            } catch (IllegalStateException ignored) {
+                return;
+            }
+        } else {
+            return;
+        }
+        ((DynamicSineWaveView) activity.findViewById(ViewIds.recorder_graph)).setBaseWaveAmplitudeScale(amplitude);
+        Handler handler2 = activity.handler;
+        Runnable runnable = activity.waveUpdater;
+        Intrinsics.checkNotNull(runnable);
+        handler2.postDelayed(runnable, WAVE_TICK_MS);
+    }
+
+    /**
+     * Stores a reading for all the time since the previous one. Ticks can arrive late, and the
+     * recorder reports the peak since the last call, so every entry in the gap gets this level;
+     * that keeps the entries aligned with the playback position.
+     */
+    private static final void storeLevel(AudioRecorderActivity activity, float level) {
+        // uptimeMillis is also the clock the Handler schedules by, so consecutive ticks are at
+        // least WAVE_TICK_MS apart here and never share an entry.
+        int slot = (int) ((SystemClock.uptimeMillis() - activity.recordingStartedAt) / WAVE_TICK_MS);
+        if (slot >= activity.levels.length) {
+            activity.levels = Arrays.copyOf(activity.levels, Math.max(slot + 1, activity.levels.length * 2));
+        }
+        while (activity.levelCount <= slot) {
+            activity.levels[activity.levelCount] = level;
+            activity.levelCount++;
+        }
+    }
+
+    /**
+     * Level recorded at the given playback position, or 0 past the last reading, since the file can
+     * run on a little after the final tick.
+     */
+    private static final float levelAt(AudioRecorderActivity activity, int positionMs) {
+        int slot = positionMs / WAVE_TICK_MS;
+        return slot < activity.levelCount ? activity.levels[slot] : 0.0f;
     }
 
     /**
@@ -208,9 +274,10 @@
             ((DynamicSineWaveView) activity.findViewById(ViewIds.recorder_graph)).addWave(0.15f, 5.2f, 0.6f, activity.getThemer().getSecondaryColor(), UiUtils.dpToPx(activity, 4));
             ((DynamicSineWaveView) activity.findViewById(ViewIds.recorder_graph)).addWave(0.35f, 4.3f, 0.9f, activity.getThemer().getSecondaryColor(), UiUtils.dpToPx(activity, 4));
             ((DynamicSineWaveView) activity.findViewById(ViewIds.recorder_graph)).startAnimation();
-            ((DynamicSineWaveView) activity.findViewById(ViewIds.recorder_graph)).setBaseWaveAmplitudeScale(0.3f);
-            // With recorder null the posted updater returns on its first run without rescheduling,
-            // so the fixed 0.3 scale set above stays while the file plays.
+            // With recorder null and player set, the posted updater draws the level stored for the
+            // current position and reposts itself until the player is gone. A tick still queued
+            // from a preview stopped a moment ago is dropped first, or two loops would run.
+            activity.handler.removeCallbacksAndMessages(null);
             Handler handler2 = activity.handler;
             Runnable runnable = activity.waveUpdater;
             Intrinsics.checkNotNull(runnable);
